The category page can stay stuck on its loading view. The spinner is only raised after the category request has gone out, so a reply that comes back at once is hidden behind it. A request that ends without data never dismisses it at all. Whenever a load finishes, with or without data, the page should leave its loading state.

Today `initView` sets up the three grids and calls `loadClassify()` on the presenter. Only after that does it call `mRefresh.showLoading()`. The only call to `mRefresh.showFinish()` sits at the end of `showClassify`. `hideLoading()` is empty, and its comment says that `showClassify` closes the loading view. That gives two ways for the page to stay covered.

The first is ordering. If the presenter answers synchronously, for example from a cache or an already finished source, the order is: `loadClassify()`, then `showClassify(...)` fills the adapters and calls `showFinish()`, then control returns to `initView`, which calls `showLoading()`. The grids have their data, but the loading view now sits on top of them and nothing will ever dismiss it. Raising the loading view before the request goes out makes the order showLoading, load, showFinish, whatever the presenter's timing. That also means the comment in `initView`, which describes exactly this buggy order, has to be rewritten.

The second is the path without data. When the request fails, the presenter probably never calls `showClassify`. It probably ends its work through the contract's `hideLoading()`, since the fragment implements it as part of `ClassifyContract.View`. With that method empty, a failed load leaves the spinner up indefinitely. Making `hideLoading()` call `mRefresh.showFinish()` closes the loading view however the request ends.

I could instead override some error callback on the view, or change the presenter so it calls `showClassify` with empty lists on failure. I don't rely on either. I don't know which other callbacks the contract declares, and the presenter lives elsewhere. `hideLoading` is already the contract's hook for "loading is over", and the fragment's public `showLoading()` already forwards straight to `mRefresh`, so mirroring it is the natural fix. `showClassify` keeps its own `showFinish()`, so a presenter that never calls `hideLoading` still works.

One edge case: after a successful load, `showFinish()` may run twice, once from `showClassify` and once from `hideLoading`. That should be harmless. Whether `MyRefreshLayout.showFinish` is idempotent still has to be checked. If the presenter calls `hideLoading` just before `showClassify`, the loading view closes a moment before the adapters are filled, in the same callback sequence, so nothing visible changes. The comments on `hideLoading` and `showClassify` both claim that only `showClassify` closes the loading view. Both need rewording.

A test should pin down three things. A fake presenter that calls `showClassify` synchronously inside `loadClassify` must leave the refresh layout finished, not loading. A fake presenter that only calls `hideLoading` must also leave it finished. A normal asynchronous load must still show loading until the data arrives.

@@ -81,10 +81,11 @@
         mColligateRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mColligateRv.setAdapter(colligateAdapter);
 
+        // The loading view goes up before the request is sent, so a presenter that answers at
+        // once cannot call showFinish before showLoading and leave the grids covered. It stays
+        // until showClassify or hideLoading calls showFinish.
+        mRefresh.showLoading();
         ((ClassifyContract.Presenter) presenter).loadClassify();
-        // The loading view is shown after the request is sent and stays until showClassify calls
-        // showFinish.
-        mRefresh.showLoading();
     }
 
     @Override
@@ -147,17 +148,19 @@
     }
 
     /**
-     * Left empty: the loading view is closed by showClassify.
+     * Closes the loading view however the request ends, so a load that brings no data does not
+     * leave the page loading forever. showClassify also closes it once the grids are filled.
      */
     @Override
     public void hideLoading() {
+        mRefresh.showFinish();
     }
 
     @Override
     public void showClassify(List<ClassifyBean> reviewBooks, List<ClassifyBean> voiceBooks,
                              List<ClassifyBean> colligates) {
-        // All three lists arrive together, and the loading view is dismissed only after every
-        // adapter has its data.
+        // All three lists arrive together; the loading view is dismissed here once every adapter
+        // has its data, while hideLoading covers a request that ends without data.
         reviewBookAdapter.setData(reviewBooks);
         voiceBookAdapter.setData(voiceBooks);
         colligateAdapter.setData(colligates);
